The target split list gives no clue when a row draws badly. A period selector outside month, quarter or year leaves both graphs hidden in every row, and a negative or non-numeric achievement or target still goes through the bar arithmetic, yet nothing reaches the log in either case. Please make these situations diagnosable from logcat: a warning that identifies the row, the period and the figures involved, and on request the working values behind each graph. Scrolling must not flood the log, and what the list displays must stay as it is.

The adapter turns two numbers per period into two bars, and it does so silently. Whatever arrives, getView computes a difference and a total, sizes the bars and returns the row. When the result looks wrong on a device, the screen is the only evidence, and it shows neither the raw target nor, once the graphs are hidden, the period that was asked for. I want the log to answer those two questions.

The first blind spot is the period selector. The comment on from says it plainly: 1 is month, 2 is quarter, 3 is year, and any other value leaves every figure at zero so both graphs end up hidden. The constructor stores the argument without looking at it. TargetSplitDataFragment passes its own from straight in, so a wrong value there turns into a list of bare labels, which looks the same as a list of people with no figures at all.

The second blind spot is the figures. When achievement does not exceed target, the previous period takes previous_diff as target minus achievement, and ptotal as achievement plus that difference. For 80 against 100 that is a difference of 20 and a total of 100, which gives the neat 80 and 20 split the comment describes. The arithmetic quietly assumes that neither figure is below zero.

Take an achievement of -20 against a target of 100. The difference becomes 120 and the total 100, so difference times 100 over total gives a weight of 120, which is no share of 100. With -20 against 0 the difference is 20 and the total is 0, and the same division in doubles gives Infinity. Today neither case leaves a trace. A negative achievement is probably rare, but returns or corrections could plausibly produce one.

That second example also shows that the comment above the current bar sizing claims too much. It says ctotal is positive whenever current_diff is, and -20 against 0 contradicts it. Since I am adding a diagnostic for exactly this case, I reword the comment so that it states the condition, figures of zero or more, and points to the warning.

I considered correcting the figures instead, for example by clamping negatives to zero. That would change what users see, and it would hide bad data rather than expose it. It also needs a decision about what a negative achievement should look like, which the code cannot give me. Throwing on an unsupported from is worse still, since a screen that opens today would crash. Logging leaves every drawn result alone.

The selector is checked in the constructor, because it is one fact about the whole adapter and not about a row. With from equal to 4, the present code says nothing; the new code writes "Unsupported from value 4, both graphs stay hidden in every row" once. The field is package-visible, so a class in the same package could in principle change it later without passing this check. That probably does not happen, and I accept the gap.

The figures are checked in getView, once the difference and total are known, by one helper that serves both periods. The previous period is only logged for from 1 or 2, because the year has no previous figures and its zeros would be noise. The current period is logged for 1 to 3. For an unsupported value neither call runs, so the single constructor warning is not buried under a line per row.

For a total row at position 0 with -20 against 100 in the previous month, the new warning reads "Row 0 (Total) previous month: achievement -20.0, target 100.0 - negative figure, the bar weights cannot be shares of 100". For 80 against 100 there is no warning. With debug logging enabled for the tag, that row instead yields its achievement, target, difference of 20.0 and total of 100.0, followed by "short of target".

Volume matters because a list binds rows continuously while scrolling. Warnings therefore go through a set of messages already written, and each distinct text appears once per adapter. I key on the whole message rather than on the position, so if the row at a position gets different bad figures, that is reported as well. The set grows only with distinct problems, which stays small for a list of this sort.

The detailed line is gated by Log.isLoggable at debug level, so a normal run does not produce it. The helper also returns before building any string when there is no problem and debug is off, which leaves four NaN and infinity tests, two comparisons of doubles and a level check per graph. The tag is the class name at 22 characters, inside the limit of 23 that older Android versions enforce in isLoggable, and I note that beside the constant because a longer name would throw there.

NaN and infinity get their own wording and are tested first, because comparisons with NaN are always false and the negative check would let it through. I use isNaN and isInfinite rather than Double.isFinite, which only exists from API 24 on. The same care applies to the outcome text: it is chosen only when no problem was found, so it never calls an undefined comparison "target met exactly".

An achievement above a target of zero is not a warning. Someone without a target may simply have sold something, and warning about it would teach people to ignore the tag. The debug outcome does say "no target set", which separates it from an exact hit such as 100 against 100, where the difference is 0. The label in the message is limited to the type and the position. The sub type value may be a customer or product name, and it is not needed to find the row.

A test should pin a few things. Constructing with 4 gives exactly one warning and constructing with 1, 2 or 3 gives none. Binding a row with -20 against 100 twice gives one warning, and changing the figure gives a second one. A year adapter never logs a previous period. A null list must still get through the constructor with debug enabled, which is why the row count is guarded. Weights, texts and visibility for ordinary rows should be compared with today's values, since none of them may move.

@@ -10,6 +10,7 @@
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TargetSplitDataAdpater extends ArrayAdapter<TargetAchievementData> {
+    /**
+     * Tag of every line this adapter logs. It must stay within 23 characters, because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "TargetSplitDataAdpater";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,15 +45,28 @@
     private ArrayList<TargetAchievementData> list;
     /**
      * Period selector: 1 is month, 2 is quarter and 3 is year. Any other value leaves every figure
-     * at zero, so both graphs end up hidden.
+     * at zero, so both graphs end up hidden. The constructor logs a warning for such a value.
      */
     int from = 1;
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so without
+     * it one bad figure would repeat the same line over and over.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public TargetSplitDataAdpater(Context context, ArrayList<TargetAchievementData> list, int from) {
         super(context, R.layout.row_target, list);
         this.context = context;
         this.list = list;
         this.from = from;
+        // Checked once here and not per row, because it affects the whole list in the same way.
+        if (from < 1 || from > 3) {
+            warnOnce("Unsupported from value " + from + ", both graphs stay hidden in every row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with from " + from + " (" + periodName() + ") and "
+                    + (list == null ? "no list" : list.size() + " rows"));
+        }
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -115,6 +137,13 @@
             previous_diff = previous_target - previous_achievement;
             ptotal = previous_achievement + previous_diff;
         }
+        // The year has no previous period, and an unsupported from was already reported by the
+        // constructor, so neither is logged again for every row.
+        if (from == 1 || from == 2) {
+            logPeriod(position, item.getType(), "previous", previous_achievement, previous_target,
+                    previous_diff, ptotal, pahead);
+        }
+
         // Nothing achieved but something outstanding. The remainder bar takes all the weight
         // (achievement 0 and target 100 give weight 100), and the achieved bar is collapsed to
         // weight 0 with no text.
@@ -204,8 +233,14 @@
             ctotal = current_achievement + current_diff;
         }
 
-        // Same sizing as the previous bar. ctotal is positive whenever current_diff is, so the
-        // weights are shares of 100.
+        if (from >= 1 && from <= 3) {
+            logPeriod(position, item.getType(), "current", current_achievement, current_target,
+                    current_diff, ctotal, cahead);
+        }
+
+        // Same sizing as the previous bar. With figures of zero or more, ctotal is positive
+        // whenever current_diff is, so the weights are shares of 100. A negative figure breaks
+        // that, and logPeriod warns about it.
         if (current_achievement == 0 && current_diff > 0) {
             LinearLayout.LayoutParams drawTarget = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (current_diff * 100 / ctotal));
             holder.tv_curr_shortfall.setLayoutParams(drawTarget);
@@ -261,6 +296,91 @@
     }
 
     /**
+     * Logs how one graph of a row came about. Figures the bars cannot represent are warned about
+     * once, and the full working values are written only when debug logging is on for the tag.
+     *
+     * @param period "previous" or "current", completed with the name of the selected period
+     */
+    private void logPeriod(int position, String type, String period, double achievement, double target,
+                           double diff, double total, boolean ahead) {
+        String problem = findProblem(achievement, target);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // This runs on every bind, so no text is built unless it is going to be used.
+        if (problem == null && !debug) {
+            return;
+        }
+
+        // Position and type are enough to find the row. The sub type value is left out, since it
+        // may be the name of a customer or product.
+        String row = "Row " + position + " (" + type + ") " + period + " " + periodName()
+                + ": achievement " + achievement + ", target " + target;
+        if (problem != null) {
+            warnOnce(row + " - " + problem);
+        }
+        if (debug) {
+            Log.d(TAG, row + ", diff " + diff + ", total " + total + " - "
+                    + (problem != null ? problem : describeOutcome(achievement, target, diff, ahead)));
+        }
+    }
+
+    /**
+     * Returns what makes the figures unfit for the bar weights, or null when they are fine.
+     */
+    private String findProblem(double achievement, double target) {
+        // Tested first, because every comparison with NaN is false and would let it pass below.
+        if (Double.isNaN(achievement) || Double.isInfinite(achievement)
+                || Double.isNaN(target) || Double.isInfinite(target)) {
+            return "figure is not a finite number, the bar weights are undefined";
+        }
+        if (achievement < 0 || target < 0) {
+            return "negative figure, the bar weights cannot be shares of 100";
+        }
+        return null;
+    }
+
+    /**
+     * Says in words what the graph shows. Only meaningful for figures that findProblem accepts.
+     */
+    private String describeOutcome(double achievement, double target, double diff, boolean ahead) {
+        // Same condition that decides whether the graph is visible.
+        if (!(achievement > 0 || diff > 0)) {
+            return "nothing to show, graph hidden";
+        }
+        if (ahead) {
+            // Without a target the achieved bar fills the graph, just as when the target is met
+            // exactly, so the two are told apart here.
+            return target > 0 ? "ahead of target" : "no target set";
+        }
+        return diff > 0 ? "short of target" : "target met exactly";
+    }
+
+    /**
+     * Name of the period selected by from, for log lines only.
+     */
+    private String periodName() {
+        switch (from) {
+            case 1:
+                return "month";
+            case 2:
+                return "quarter";
+            case 3:
+                return "year";
+            default:
+                return "unsupported period";
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text. The text carries the
+     * figures, so a row whose figures change to other bad ones is reported again.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Holds one row's views. Its fields are package-visible so the matching _ViewBinding class can
      * assign and clear them.
      */
